Repairing a broken anvil with iron ingots moves it only one stage per use. Bringing a broken anvil back to a plain anvil takes three separate clicks, each charging the configured ingot cost, even when the player already holds enough ingots for the whole job. Sneaking while using the anvil should repair as many stages toward a plain anvil as the held stack can pay for, charging the normal cost for each stage. Creative players should get a full repair for free. A normal, non-sneaking use must behave exactly as it does today.

Today the use-block callback checks that the player holds field_8620 and that the target is one of the three repairable stages. It then refuses stacks smaller than anvilRepairIngotCost unless the player's method_31549().field_7477 flag is set. On the server it works out a single next block with a nested ternary, copies field_9883 across, swaps the block, takes `required` items, plays the sound and sends the repaired message. Every use therefore covers exactly one step of the chain BROKEN_ANVIL → field_10414 → field_10105 → field_10535.

The need comes from that fixed single step. A player with a full stack still has to click three times to restore a broken anvil. The code also spreads the knowledge of the chain over two places. isRepairableAnvil lists the three stages, and the ternary maps them forward while quietly relying on isRepairableAnvil having filtered everything else. Its javadoc says so outright. A multi-stage repair needs to ask "what comes after this state?" repeatedly, and that ternary cannot answer the question for an arbitrary state.

So I start by pulling the chain into one private helper, nextStage, which returns the block after the given state, or null when the state is not repairable. Because it returns null for field_10535, the chain ends there just as the javadoc describes. isRepairableAnvil then becomes `nextStage(state) != null`. It keeps its name and its answers for every state, and the two lists can no longer drift apart. A second helper, repairOnce, applies one step to a state and carries field_9883 over with the same method_28498 / method_11657 check the callback uses today. A third, stagesToFull, walks nextStage until it hits null and counts the steps, giving 3 for BROKEN_ANVIL, 2 for field_10414 and 1 for field_10105.

In the callback, the number of stages is `player.method_5715() ? stagesToFull(state) : 1`. For survival players with a positive cost it is then capped by `held.method_7947() / required`. The existing refusal still runs first, so by that point the count is at least `required` and the cap is never below one. The block is built by applying repairOnce `stages` times, starting from the clicked state. That way the facing survives each hop, and the one method_8652 call places the final state directly. Placing intermediate states would cause needless block updates and could be seen by neighbours mid-repair.

I considered adding a separate material, such as a block of iron, as a full-repair key. That needs a new item constant and a new cost setting, and the config lives elsewhere and may be shared with saved settings. Sneaking needs neither: it reuses the existing item, the existing cost and the existing translation keys. It is also the usual way to ask for a bigger version of an action. The message stays "message.anvil_rework.repaired" and the sound plays once, so no language file has to change.

The creative flag is read once into a local, creative, and used in all three places: the refusal, the cap and the item removal. The refusal condition is logically unchanged. Creative players skip the cap, so a sneaking creative use takes BROKEN_ANVIL straight to field_10535. They are still charged nothing, which matches the header comment's promise that field_7477 skips both the count check and the item removal.

A cost of zero needs care. The present code lets it through: the count check always passes and method_7934(0) takes nothing. Dividing by it for the cap would throw. I therefore cap only when `required > 0`. With a zero cost a sneaking use repairs fully and still takes `0 * stages`, which is zero items.

Item removal becomes `held.method_7934(required * stages)`. The old comment claimed the count check guarantees `required` items. Now the guarantee comes from the cap, since stages ≤ count / required means required × stages ≤ count, so I reword that comment. The block swap still happens before the items are taken, as before.

An example, with the default cost of 4 and a survival player holding 9 ingots on BROKEN_ANVIL. Without sneaking, today and after the change alike, the block becomes field_10414 and 4 ingots are taken, leaving 5. While sneaking, today gives the same single step. After the change, stagesToFull gives 3 and 9 / 4 gives 2, so stages is 2. The block becomes field_10105 with its field_9883 kept, and 8 ingots are taken, leaving 1. A sneaking player with 12 or more ingots on field_10414 needs only 2 stages, so the anvil ends at field_10535 and exactly 8 are taken, never more than the chain can use.

The client side is untouched in substance. It still only performs the count check against `required` and returns method_29236 for its side. The field_5811 early return for other items and non-repairable blocks also stays, because it still goes through isRepairableAnvil. Sneaking probably does not stop the callback from firing, since Fabric invokes UseBlockCallback before vanilla decides whether a sneaking player bypasses block use, but this is worth confirming in game. The file header and the callback comments that describe "one stage per use" become false, so I rewrite them to cover the sneaking case.

Callers are unaffected. The mixin and the tests use BROKEN_ANVIL and id(), and neither changes. The registrations keep the same id and item. The test suite already walks the CHIPPED / DAMAGED / BROKEN_ANVIL stages, so new cases should pin down a few things. A non-sneaking use still moves exactly one stage. A sneaking survival use with 9 ingots on BROKEN_ANVIL lands on field_10105 with 1 ingot left and the original facing. A sneaking creative use reaches field_10535 and leaves the stack alone. A zero cost does not throw.

A further check for the tests: field_10535 and non-anvil blocks still report not repairable, which covers nextStage returning null. stagesToFull should return 3, 2 and 1 for the three stages, so a later stage added to the chain in nextStage automatically flows into both the sneaking repair and the repairability check.

@@ -2,7 +2,8 @@
  * Registers a broken-anvil block and its item under the anvil_rework namespace, loads the config
  * before anything else, and hooks block use for repairs. Using BROKEN_ANVIL, field_10414 or
  * field_10105 while holding at least anvilRepairIngotCost of item field_8620 moves the block one
- * stage toward field_10535. The server does the block swap, takes the items, plays the sound and
+ * stage toward field_10535; while sneaking it moves as many stages as the held stack pays for,
+ * at anvilRepairIngotCost per stage. The server does the block swap, takes the items, plays the sound and
  * sends the message; the client only returns what method_29236 gives for its side. Players whose
  * method_31549().field_7477 flag is set skip both the count check and the item removal.
  */
@@ -59,9 +60,10 @@
             }
 
             int required = AnvilReworkConfig.get().anvilRepairIngotCost;
+            boolean creative = player.method_31549().field_7477;
             // With the default cost of 4, a stack of 3 is refused: the server shows need_ingots
             // with 4, and both sides return field_5814 without touching the block.
-            if (!player.method_31549().field_7477 && held.method_7947() < required) {
+            if (!creative && held.method_7947() < required) {
                 if (!world.field_9236) {
                     player.method_7353(class_2561.method_43469("message.anvil_rework.need_ingots", required), true);
                 }
@@ -69,26 +71,24 @@
             }
 
             if (!world.field_9236) {
-                // Moves one stage per use: BROKEN_ANVIL to field_10414, field_10414 to
-                // field_10105, field_10105 to field_10535.
-                class_2248 nextBlock = state.method_27852(BROKEN_ANVIL)
-                        ? class_2246.field_10414
-                        : state.method_27852(class_2246.field_10414)
-                        ? class_2246.field_10105
-                        : class_2246.field_10535;
+                // A plain use moves one stage: BROKEN_ANVIL to field_10414, field_10414 to
+                // field_10105, field_10105 to field_10535. A sneaking use moves as many stages
+                // toward field_10535 as the held stack pays for at required items per stage.
+                int stages = player.method_5715() ? stagesToFull(state) : 1;
+                if (!creative && required > 0) {
+                    stages = Math.min(stages, held.method_7947() / required);
+                }
 
-                class_2680 next = nextBlock.method_9564();
-                // Copies the old state's field_9883 value onto the new state, so the replacement
-                // does not fall back to the default state's value.
-                if (state.method_28498(class_2199.field_9883) && next.method_28498(class_2199.field_9883)) {
-                    next = next.method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883));
+                class_2680 next = state;
+                for (int i = 0; i < stages; i++) {
+                    next = repairOnce(next);
                 }
 
                 world.method_8652(hitResult.method_17777(), next, 3);
-                // The items are taken only after the block changes; the count check above ensures
-                // held has at least required items here.
-                if (!player.method_31549().field_7477) {
-                    held.method_7934(required);
+                // The items are taken only after the block changes; stages was capped by the held
+                // count, so held has at least required * stages items here.
+                if (!creative) {
+                    held.method_7934(required * stages);
                 }
 
                 world.method_8396(null, hitResult.method_17777(), class_3417.field_14559, class_3419.field_15245, 0.8F, 1.15F);
@@ -102,14 +102,51 @@
     }
 
     /**
-     * field_10535 is deliberately absent, so the chain ends there; the ternary in the callback
-     * relies on this by sending every state that is not BROKEN_ANVIL or field_10414 to
-     * field_10535.
+     * A state is repairable exactly when the chain in nextStage has a block after it, so
+     * field_10535 and every non-anvil block are refused.
      */
     private static boolean isRepairableAnvil(class_2680 state) {
-        return state.method_27852(BROKEN_ANVIL)
-                || state.method_27852(class_2246.field_10105)
-                || state.method_27852(class_2246.field_10414);
+        return nextStage(state) != null;
+    }
+
+    /**
+     * The one place that defines the chain; field_10535 is deliberately absent, so the chain
+     * ends there and null is returned for it.
+     */
+    private static class_2248 nextStage(class_2680 state) {
+        if (state.method_27852(BROKEN_ANVIL)) {
+            return class_2246.field_10414;
+        }
+        if (state.method_27852(class_2246.field_10414)) {
+            return class_2246.field_10105;
+        }
+        if (state.method_27852(class_2246.field_10105)) {
+            return class_2246.field_10535;
+        }
+        return null;
+    }
+
+    private static int stagesToFull(class_2680 state) {
+        int stages = 0;
+        for (class_2248 block = nextStage(state); block != null; block = nextStage(block.method_9564())) {
+            stages++;
+        }
+        return stages;
+    }
+
+    private static class_2680 repairOnce(class_2680 state) {
+        class_2248 nextBlock = nextStage(state);
+        if (nextBlock == null) {
+            return state;
+        }
+
+        class_2680 next = nextBlock.method_9564();
+        // Copies the old state's field_9883 value onto the new state, so the replacement
+        // does not fall back to the default state's value.
+        if (state.method_28498(class_2199.field_9883) && next.method_28498(class_2199.field_9883)) {
+            next = next.method_11657(class_2199.field_9883, state.method_11654(class_2199.field_9883));
+        }
+        return next;
     }
 
     public static class_2960 id(String path) {
